The student search for a to-do can list students who don't match the keyword searched last. If a second search starts before the first is answered and the first answer arrives late, it replaces the newer list, or puts an old error over it. A successful answer that carries no data leaves the screen as it was, so earlier students can stay there under a new keyword. Only the outcome of the most recent search should ever be displayed, and a successful answer without data should count as no matches. Otherwise users can pick the wrong student.

The fragment's search() sends the current keyword to the service and hands over an anonymous callback. That callback looks only at what it receives: on code 0 with a model it calls showResults, and on any other code it calls showError. It has no idea which search it was created for, so every answer is treated as the answer to whatever the user is looking at now.

That is harmless while searches run one at a time. Nothing in search() ensures that, though. Each call to fetch(String key) starts another request and overwrites callHandle, while the earlier callback stays able to write to the screen. The order of the answers then decides what is displayed, and network answers need not come back in the order they were asked for.

Take a search for "a" followed quickly by one for "ab", with the answer for "ab" arriving first. Today the rows for "ab" appear, then the late answer for "a" has code 0 and a model, so showResults replaces them with the rows for "a". The keyword says "ab" and the list says something else. If the late answer is a failure instead, showError runs on top of a perfectly good result.

The wrong rows matter because they can be tapped. A tapped row has its model posted as an event, and the select screen that opens this search handles that type too. A list swapped under the user's finger can therefore attach the wrong student to a to-do, which is worse than a brief visual glitch.

The cure is to give each search an identity and let its callback check it. I number the searches within the fragment: the first gets 1, the next 2, and the field remembers the latest. In the example, "a" carries 1 and "ab" carries 2. The answer for "ab" finds 2 equal to 2 and is displayed; the late one finds 1 against 2 and returns before touching anything. The check sits ahead of the code test, so old errors are dropped just like old lists.

Comparing keywords looks simpler, since getKeyword() is right there, but it asks the wrong question. If that method follows the text in the input box, as it probably does, a user who types one more letter without searching again would make the only pending answer look outdated, and nothing would be displayed. Two searches for the same word would also be indistinguishable. A number changes only when a search really starts.

Comparing handles is the other option the code suggests, because callHandle already holds the latest one. But that field is assigned only after loadToDoStudents returns. Should the service ever answer during the call, from a cache or on an immediate failure, the callback would see the previous handle and discard a valid answer. Taking the number before the request goes out avoids that. Cancelling the previous request through its handle might save some traffic, but I would have to check what cancelling does to a callback already queued, and the check would still be needed.

The second gap is in the same callback. With code 0 and a null model the present code does nothing at all. Suppose "a" has listed three students and "zz" then succeeds without a model: unless the base fragment clears its list when a search begins, which still has to be checked, those three rows remain under "zz". It is the same fault seen from another side, namely rows that do not belong to the last search.

For that case I pass an empty list to showResults. The screen then takes the path it would take for an answer whose list has no entries, which is probably where the base fragment displays its empty state. Calling showError would be wrong, because the server reported success and there is no message to give. When a model is present, its list goes to showResults exactly as it does now.

Some things deliberately stay put. The request still uses getKeyword(), even though fetch receives a key it ignores; the two are probably equal, and swapping them is a separate question. The handle is still stored and returned to the base fragment. A plain int without locking is enough, since the callback updates views and so must already be running on the main thread, as the calls into fetch probably are too. The number lives in the fragment instance, so a recreated fragment starts its own count and an old callback compares against its own old instance.

There is one consequence to accept. If the latest search fails while an earlier one succeeds afterwards, the error stays and the older rows are not displayed. I think that is right: the error describes the keyword the user asked for, and filling the screen with another keyword's students would bring the fault back. Likewise, when the same word is searched twice, only the second answer counts, so the user waits slightly longer but sees the fresher list. The description at the top of the file should mention the overlap rule, since it says what happens to the returned list.

Tests should drive the callbacks by hand through a fake service. The main case starts two searches, answers the second and then the first, and expects only the second list; a variant answers the first with a non-zero code and expects no error. Answering in the natural order should display nothing for the first and the proper rows for the second. A service that answers inside the call should still have its rows displayed, which pins down when the number is taken. Finally, code 0 with a null model should give an empty list, and a single failing search should still pass its code and message to showError.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over students for a to-do, with the search history stored under a fixed cache
  * key. The result fragment queries the dashboard service with the current keyword and shows the
- * returned list. Tapping a result posts the student model as an event, and this activity's handler
- * for that type closes the screen.
+ * returned list. When searches overlap, only the answer to the latest one reaches the screen.
+ * Tapping a result posts the student model as an event, and this activity's handler for that type
+ * closes the screen.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.todo;
 
@@ -15,6 +16,8 @@
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCToDoStudentListModel;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCToDoStudentModel;
+
+import java.util.ArrayList;
 
 import unnamed.ApiError;
 import unnamed.BaseSearchActivity2;
@@ -62,6 +65,12 @@
 
         private RequestHandle callHandle;
 
+        /**
+         * Number of the search started last, going up by one with every search. An answer whose
+         * own number differs belongs to an earlier search. Used on the main thread only.
+         */
+        private int latestSearchId;
+
         @Override
         public RequestHandle fetch(TXCToDoStudentModel obj) {
             return createRequest(obj);
@@ -84,20 +93,12 @@
         }
 
         private RequestHandle search() {
-            // The handle is kept in callHandle and returned to the base fragment. On error code 0
-            // the list is shown unless the model is null; any other code goes to showError.
-            callHandle = toDoService.loadToDoStudents(getContext(), getKeyword(), new TXDataService.ModelCallback<TXCToDoStudentListModel>() {
-                         @Override
-                         public void onModelResult(ApiError error, TXCToDoStudentListModel model, Object ext) {
-                             if (error.code == 0) {
-                                 if (model != null)
-                                     showResults(model.list);
-                             } else {
-                                 showError(error.code, error.msg);
-                             }
-                         }
-                     }
-            );
+            // The number is taken before the request goes out, so an answer delivered during the
+            // call itself already counts as the latest one.
+            int searchId = ++latestSearchId;
+
+            // The handle is kept in callHandle and returned to the base fragment.
+            callHandle = toDoService.loadToDoStudents(getContext(), getKeyword(), createSearchCallback(searchId));
 
             return callHandle;
         }
@@ -105,6 +106,27 @@
         @Override
         public RequestHandle fetch(String key) {
             return search();
+        }
+
+        /**
+         * Builds the callback for one search. An answer that arrives after a newer search has
+         * started is dropped, whether it is a list or an error. Otherwise error code 0 shows the
+         * students and any other code goes to showError.
+         */
+        private TXDataService.ModelCallback<TXCToDoStudentListModel> createSearchCallback(final int searchId) {
+            return new TXDataService.ModelCallback<TXCToDoStudentListModel>() {
+                @Override
+                public void onModelResult(ApiError error, TXCToDoStudentListModel model, Object ext) {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    if (error.code == 0) {
+                        showStudents(model);
+                    } else {
+                        showError(error.code, error.msg);
+                    }
+                }
+            };
         }
 
         @Override
@@ -120,6 +142,18 @@
             EventUtils.postEvent(model);
         }
 
+        /**
+         * Shows the students of a successful answer. An answer without a model counts as no
+         * matches, so that rows of an earlier keyword do not stay on the screen.
+         */
+        private void showStudents(@Nullable TXCToDoStudentListModel model) {
+            if (model == null) {
+                showResults(new ArrayList<TXCToDoStudentModel>());
+            } else {
+                showResults(model.list);
+            }
+        }
+
     }
 
 }
